Diagram names often come from multi-line text fields and pasted text. Before a diagram is created, only Windows-style CRLF pairs are turned into spaces. A name with a bare \n or \r, such as one pasted from a Unix or old Mac source, keeps its line break and ends up in the created diagram's name. Callers that want clean single-line names should be able to ask for every kind of line break to be scrubbed and stray edge whitespace removed. The current CRLF-only behaviour must stay the default so existing callers see no difference.

Today `prepForCreate` checks whether `name` contains the two-character sequence "\r\n" and, if so, replaces each such pair with a single space. Its javadoc says so outright: only CRLF pairs become spaces, a lone \r or \n stays, and "A\r\nB" becomes "A B". So the gap is documented rather than accidental. A name like "A\nB" passes through unchanged, and so does "A\rB". The diagram is then created with a line break in its name.

The cause is simply that the scrub was written with one line-ending convention in mind. A name typed into a wizard on one platform, or pasted from a file written on another, can carry any of the three conventions. A trailing break is common too: a pasted line usually ends in one. Under the present rule "Orders\r\n" becomes "Orders " with a trailing space, and "Orders\n" keeps its newline.

I don't want to change the default. `CreateDiagramCommand` calls `prepForCreate` on its info object, and merge code builds a `BasicDiagramInfo` from another diagram's name. Silently rewriting names there could make a merged diagram's name differ from its source. So the broader scrub becomes an option on the info object, off by default. It is a boolean field next to the other basic diagram data, with a getter and setter. A caller that builds the object for a wizard can turn it on. Every existing path keeps today's output exactly, because the old branch stays as it is when the flag is false.

I considered making the broader scrub a separate method that callers invoke instead of `prepForCreate`. But the create command is the one that calls `prepForCreate`, and the code that fills in the info, such as a wizard or an action delegate, is what knows where the name came from. A flag carried on the data bag lets the filler decide and the creator stay unchanged. That fits what this class already is: a bag of settings consumed later. `namespaceType` works the same way, set by the action delegate and read elsewhere.

When the flag is on, the name goes through one regular-expression replacement, "\r\n|\r|\n" to a single space, and is then trimmed. The order of the alternatives matters. With "\r\n" first, a CRLF pair is consumed as one match and yields one space, not two. The replacement matches what the existing branch does for an interior CRLF pair, but the trim makes the two modes differ when a CRLF pair or other whitespace sits at either end of the name. After the replacement the method assigns the name and returns early, so the old CRLF branch is not run a second time for nothing.

Trimming is part of the option because breaks at the ends of a pasted name would otherwise turn into leading or trailing spaces, which are just as unwelcome in a diagram name. It also removes any spaces or tabs that were already at the ends. I am documenting that in the javadoc rather than trying to trim only the spaces produced by the replacement; a diagram name with deliberate edge whitespace is not something worth preserving. Interior whitespace other than line breaks is left alone. A tab in the middle stays a tab, and two consecutive breaks give two spaces. I keep that literal, one space per break, so the behaviour is easy to predict and test.

Some concrete values. With the flag off, "A\r\nB" still becomes "A B", "A\nB" stays "A\nB", and "Orders\r\n" becomes "Orders ". With the flag on, "A\r\nB" becomes "A B", "A\nB" becomes "A B", "A\rB" becomes "A B", "A\nB\r\n" becomes "A B", and "Orders\r\n" becomes "Orders". " \n " becomes the empty string, which is worth knowing. I am not adding a fallback name here, because the class has no notion of a default name and inventing one belongs to whoever supplies the name.

The precondition that `name` is not null stays as it is in both branches; the no-arg constructor starts it as "" and the javadoc already states the requirement. The no-arg constructor's comment lists the starting state, so I am extending it to say that only CRLF pairs are scrubbed until the option is turned on. The `prepForCreate` javadoc needs rewriting, since its current wording would otherwise read as the whole story. `CreateDiagramAndNamespaceInfo` extends this class and picks up the flag and accessors for free. It probably does not override `prepForCreate`, but that is worth checking.

The accessors follow the file's existing style: braces on their own lines, a `value` parameter, and an `is` prefix for the boolean getter. They go at the end of the class, after the namespace-type accessors, with a short javadoc saying what turning the option on does.

A test should pin down both modes. With the default, "A\nB" and "A\rB" are left untouched and "A\r\nB" gives "A B", so today's behaviour is locked in. With the option on, each of the three break forms gives exactly one space, a CRLF pair does not give two spaces, and leading and trailing breaks disappear. It should also check that the getter reports false on a fresh object and reflects the setter afterwards.

@@ -15,6 +15,9 @@
     // diagram name
     private String name = "";
     
+    // when true, prepForCreate scrubs every line break form from the name and trims it
+    private boolean scrubAllLineBreaks = false;
+    
     // namespace containing the diagram
     private INamespace namespace = null;
 
@@ -30,7 +33,8 @@
     
     
     /**
-     * Starts with kind UNKNOWN, an empty name and description, and no namespaces.
+     * Starts with kind UNKNOWN, an empty name and description, and no namespaces. Only CRLF pairs
+     * are scrubbed from the name until scrubbing of all line breaks is turned on.
      */
     public BasicDiagramInfo() {
     }
@@ -97,11 +101,21 @@
     
     
     /**
-     * Only CRLF pairs become spaces, and a lone \r or \n stays; "A\r\nB" becomes "A B". name must
-     * not be null here.
+     * By default only CRLF pairs become spaces, and a lone \r or \n stays; "A\r\nB" becomes "A B".
+     * When scrubbing of all line breaks is on, every CRLF pair, lone \r and lone \n becomes one
+     * space and the result is trimmed, so leading and trailing whitespace goes too; "A\nB\r\n"
+     * becomes "A B". name must not be null here.
      */
     public void prepForCreate()
     {
+        if (this.scrubAllLineBreaks)
+        {
+            // a CRLF pair is matched first, so it gives one space rather than two
+            String newName = name.replaceAll("\r\n|\r|\n", " ").trim();  //$NON-NLS-1$ //$NON-NLS-2$
+            name = newName;
+            return;
+        }
+        
         // scrub the name for \r\ns, replacing each with a space
         if (this.name.contains("\r\n"))
         {
@@ -129,6 +143,20 @@
     {
         this.namespaceType = namespaceType;
     }
+
+    public boolean isScrubAllLineBreaks()
+    {
+        return this.scrubAllLineBreaks;
+    }
+
+    /**
+     * When set to true, prepForCreate turns lone \r and \n into spaces as well as CRLF pairs, and
+     * trims the resulting name. Off by default.
+     */
+    public void setScrubAllLineBreaks(boolean value)
+    {
+        this.scrubAllLineBreaks = value;
+    }
 
 
 
